The fixed-size byte buffer does not check its bounds the same way everywhere, and several failures leave it in a broken state. writeByte into a full array moves writePos past the end before it throws. skipBytes moves readPos before its check, measures against the array length instead of writePos, and accepts negative counts. A read at a non-zero offset can run past the end of the destination. The constructor and the setters accept any positions.

Every operation should check its bounds before it moves a position, so a rejected call leaves the buffer exactly as it was. The changed exceptions and messages should be documented.

This buffer wraps an array that is never replaced and tracks two public cursors, readPos and writePos. Some operations already check before they change anything. readInt and readLong compare readPos plus the width against writePos before the loop. write(byte[]) compares the length with the free space before copying. Other operations do not follow that pattern, and the gaps are not only cosmetic: they leave the object in a state that the rest of its methods cannot handle.

writeByte is the worst case. It is a single statement, data[writePos++] = (byte) v. In Java the index expression runs, including its increment, before the store is checked against the array length. On a full 4-byte array with writePos 4, the store fails with ArrayIndexOutOfBoundsException, but writePos is already 5. From then on getSizeForWrite returns -1 and getSizeForRead counts a byte that was never written. The existing comment says there is no room check, but it says nothing about this side effect. I want a check before the store that throws the same exception type, so callers or tests that catch it keep working, and that leaves writePos at 4.

skipBytes has three problems. It advances readPos first and checks afterwards, so a rejected skip still moves the cursor. Its bound is data.length, so with a 10-byte array, readPos 0 and writePos 3, skipBytes(5) succeeds, leaves readPos at 5 and makes getSizeForRead return -2. A negative n moves readPos backwards with no check at all. Under the new rule, n must be non-negative and at most writePos - readPos. A negative n gets IllegalArgumentException. An overlong n keeps IllegalStateException, now with a message that shows the three values. The cursor only moves once both checks pass. With the example above, skipBytes(5) now throws and readPos stays 0. I considered keeping the array-length bound to change less. But skipping into bytes that were never written is never meaningful, and every read method already treats writePos as the limit.

read(byte[], int, int) clamps the count with Math.min(len, b.length), which ignores the offset. Say there are 6 unread bytes, b has 8 elements, offset is 4 and len is 8. Today l is 6, and System.arraycopy then tries to fill b[4..10) and throws. readPos happens to survive only because the increment comes after the copy. The correct limit is b.length - offset. With it, the same call copies 4 bytes into b[4..8), advances readPos by 4 and returns 4. With offset 0 nothing changes. One caller reads into a buffer at a header offset, with the body length taken from getSizeForRead; when that buffer is sized exactly, the old and new clamps give the same count. I also reject a negative offset, an offset beyond b.length and a negative len with IndexOutOfBoundsException. Today a negative len with data available just returns that negative number. Finally, read returns 0 instead of a negative count when getSizeForRead is negative.

getSizeForRead can be negative because of setWritePos. Callers reuse buffers by calling setWritePos(0) without resetting readPos. If readPos is past 0 at that point, writePos drops below it. I must not forbid that, because code that does this today has to keep compiling and behaving the same. So setWritePos only enforces 0 <= writePos <= data.length. It replaces the bare assert, which does nothing when assertions are off, with an IllegalArgumentException. Its documentation says that writePos may fall below readPos and that getSizeForRead is negative until writes catch up. I also considered clamping readPos down in setWritePos, but that would silently change what those callers read afterwards.

setReadPos currently accepts anything, including negative values and values past writePos. Both of those make the later arithmetic wrong. I want it to require 0 <= readPos <= writePos, the same condition the three-argument constructor should enforce on its arguments, plus writePos <= ar.length. A small private static helper can express that three-way ordering once and throw IllegalArgumentException with all three numbers in the message. The single-array constructor delegates with (ar, 0, ar.length), which always passes. The callers that build a buffer as (new byte[n], 0, 0) also pass. One edge case remains: if writePos was pushed past the array through the public field, setReadPos would reject even a valid readPos. That state is already invalid, and the fields are not mine to hide, because callers increment pkg.writePos and data.readPos directly.

For readInt and readLong the checks are already correct. I still want them to share one private helper that compares the width with writePos - readPos, to match the subtraction style used in skipBytes. For any real array size it is equivalent to readPos + 4 > writePos. The exception type and the message text stay exactly as they are. readUByte keeps its own IllegalStateException and ">=" message, because changing its type could break existing expectations.

write(byte[]) already rejects an array that does not fit before copying, and a test pins that as an IllegalStateException with nothing written. I keep the type and the behaviour and only add a message with the array length and the free space, since an empty message does not help anyone diagnose an overflow.

I leave write(byte[], int, int) alone. Its min against the free space can only go negative when len is negative or writePos has been pushed past the array through the field. System.arraycopy already rejects a bad source range before writePos moves, so it does not break the "nothing changes on failure" rule. Tightening its source-range checks would only reject sloppy but working calls.

The class comment needs to state the new contract, because it is the first thing a reader sees. Every method that moves a position checks first. The constructor and setReadPos keep the full ordering, setWritePos only keeps writePos inside the array, and the public fields bypass all of this. The inline comments in skipBytes and writeByte currently describe the old behaviour and would become false, so they are rewritten. The read comment explains the offset-based room and the non-negative count.

Caller-visible differences, then, are these. skipBytes now throws on negative counts and on skips past writePos, and never moves readPos when it throws. The three-argument constructor and setReadPos throw IllegalArgumentException for out-of-order positions. setWritePos throws IllegalArgumentException instead of tripping an assert. read honours the offset, rejects bad offsets and negative lengths, and never returns a negative count. writeByte leaves writePos in place when the array is full. The exception from write(byte[]) now carries a message.

A test should pin each of these down. writeByte on a full array throws ArrayIndexOutOfBoundsException and writePos still equals data.length. The skipBytes(5) example throws IllegalStateException with readPos still 0, and skipBytes(-1) throws IllegalArgumentException. The offset-4 read into an 8-byte array returns 4 and copies the right bytes. setReadPos(writePos + 1) throws, and setWritePos(0) after some reads is still accepted. readInt with three bytes available still throws IndexOutOfBoundsException with its old message and an unmoved readPos.

@@ -2,7 +2,11 @@
  * Fixed-size byte buffer over an array that is never replaced. Writes fill data from writePos,
  * reads take bytes from readPos, and the capacity is the array length. Unlike DataInOut, it does
  * not reset the positions when reads catch up, so space comes back only through clear or the
- * setters. Multi-byte reads are little-endian and are checked against writePos.
+ * setters. Multi-byte reads are little-endian and are checked against writePos. Every method
+ * that moves a position checks its bounds first, so a call that throws leaves readPos and
+ * writePos as they were. The constructor and setReadPos keep 0 <= readPos <= writePos <=
+ * data.length; setWritePos only keeps writePos inside the array. The public fields bypass all
+ * of this.
  */
 package io.aether.utils.dataio;
 
@@ -29,21 +33,30 @@
 
     /**
      * Wraps the array without copying, so the caller and this buffer share the same bytes.
+     * Throws IllegalArgumentException unless 0 <= readPos <= writePos <= ar.length.
      */
     public DataInOutStatic(byte[] ar, int readPos, int writePos) {
+        checkPositions(readPos, writePos, ar.length);
         data = ar;
         this.readPos = readPos;
         this.writePos = writePos;
     }
 
+    private static void checkPositions(int readPos, int writePos, int length) {
+        if (readPos < 0 || readPos > writePos || writePos > length)
+            throw new IllegalArgumentException("Expected 0 <= readPos(" + readPos + ") <= writePos(" + writePos
+                    + ") <= length(" + length + ")");
+    }
+
     @Override
     public void skipBytes(int n) {
-        // readPos is advanced before the check, so it stays advanced when the exception is thrown.
-        // The bound used here is the array length.
+        // Checked before readPos moves, so a rejected skip leaves readPos where it was. Only
+        // written bytes can be skipped: the bound is writePos, not the array length.
+        if (n < 0)
+            throw new IllegalArgumentException("n(" + n + ") < 0");
+        if (n > writePos - readPos)
+            throw new IllegalStateException("writePos(" + writePos + ") < readPos(" + readPos + ") + n(" + n + ")");
         readPos += n;
-
-        if (data.length < readPos)
-            throw new IllegalStateException("data.length(" + data.length +") < readPos(" + readPos + ")");
     }
 
     @Override
@@ -59,7 +72,12 @@
         return readPos;
     }
 
+    /**
+     * Moves the read position. Throws IllegalArgumentException, leaving readPos unchanged, unless
+     * 0 <= readPos <= writePos.
+     */
     public void setReadPos(int readPos) {
+        checkPositions(readPos, writePos, data.length);
         this.readPos = readPos;
     }
 
@@ -67,8 +85,15 @@
         return writePos;
     }
 
+    /**
+     * Moves the write position. Throws IllegalArgumentException, leaving writePos unchanged,
+     * unless 0 <= writePos <= data.length. It may drop below readPos, so the array can be reused
+     * by setting writePos to 0 without touching readPos; getSizeForRead is negative until
+     * writes pass readPos again.
+     */
     public void setWritePos(int writePos) {
-        assert writePos <= data.length;
+        if (writePos < 0 || writePos > data.length)
+            throw new IllegalArgumentException("writePos(" + writePos + ") is outside 0.." + data.length);
         this.writePos = writePos;
     }
 
@@ -97,12 +122,16 @@
 
     @Override
     public int read(byte @NotNull [] b, int offset, int len) {
+        // The room in b is counted from offset, so a read into the middle of b takes only what
+        // fits there. The count is never negative.
+        if (offset < 0 || offset > b.length || len < 0)
+            throw new IndexOutOfBoundsException("offset(" + offset + "), len(" + len + "), b.length(" + b.length + ")");
         final int a = getSizeForRead();
-        final int l = Math.min(Math.min(len, b.length), a);
-        if (l > 0) {
-            System.arraycopy(data, readPos, b, offset, l);
-            readPos += l;
-        }
+        final int l = Math.min(Math.min(len, b.length - offset), a);
+        if (l <= 0)
+            return 0;
+        System.arraycopy(data, readPos, b, offset, l);
+        readPos += l;
         return l;
     }
 
@@ -110,7 +139,7 @@
     public void write(byte @NotNull [] b) {
         // Throws before copying when the whole array doesn't fit, so nothing is written.
         if (b.length > data.length - writePos)
-            throw new IllegalStateException();
+            throw new IllegalStateException("b.length(" + b.length + ") > free space(" + (data.length - writePos) + ")");
         System.arraycopy(b, 0, data, writePos, b.length);
         writePos += b.length;
     }
@@ -125,12 +154,20 @@
         return l;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless n written bytes are left to read. Comparing n with
+     * the distance keeps the test free of overflow; positions are not touched.
+     */
+    private void checkReadable(int n) {
+        if (n > writePos - readPos)
+            throw new IndexOutOfBoundsException("Read position [" + readPos + "] > write position [" + writePos + "]");
+    }
+
     @Override
     public int readInt() {
         // Checks that four bytes are available before reading, so a failed read leaves readPos
         // where it was.
-        if (readPos + 4 > writePos)
-            throw new IndexOutOfBoundsException("Read position [" + readPos + "] > write position [" + writePos + "]");
+        checkReadable(4);
 
         int res = 0;
         for (int i = 0; i < 4; i++)
@@ -141,8 +178,7 @@
 
     @Override
     public long readLong() {
-        if (readPos + 8 > writePos)
-            throw new IndexOutOfBoundsException("Read position [" + readPos + "] > write position [" + writePos + "]");
+        checkReadable(8);
 
         long res = 0;
         for (int i = 0; i < 8; i++)
@@ -178,7 +214,10 @@
 
     @Override
     public void writeByte(int v) {
-        // Has no room check: writing past the array end throws ArrayIndexOutOfBoundsException.
+        // Checks for room before writePos moves: writing into a full array throws
+        // ArrayIndexOutOfBoundsException and leaves writePos at data.length.
+        if (writePos >= data.length)
+            throw new ArrayIndexOutOfBoundsException("Write position [" + writePos + "] >= length [" + data.length + "]");
         data[writePos++] = (byte) v;
     }
 
